The tutorial dialog is careful not to close by accident: tapping outside it does nothing. The hardware back key still closes it at once from any page, though. A user who is three pages in and wants to reread the previous page loses the whole tutorial. Because the finished flag is only written from the pager's button, the tutorial simply comes back later. Back should step to the previous tutorial page. Only on the first page should it close the dialog as it does today. The final button's behaviour must not change.

Right now the fragment builds its own `Dialog` in `onCreateDialog`: a `ContextThemeWrapper` around the activity with `R.style.TutorialTheme`, plus the fragment's theme. No key listener is installed. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which blocks one way of closing the window but not the other. A back press therefore reaches the dialog's default key handling, and that cancels the dialog. The only place that marks the tutorial as done is `onDismissDialog` in the adapter callback. It sets `tutorialFinished` inside a Realm transaction and then dismisses. So back from any page closes the tutorial without recording anything.

The `ViewPager` is a local variable in `onCreateView`, so nothing else in the fragment can reach it. To make back page-aware, the fragment needs the pager as a field. I will keep it in `mPager`. It is assigned where the local was, and it is handed to `setAdapter` and to the `CircleIndicator` exactly as before, so the indicator keeps tracking the same pager.

I considered several places to intercept the key. The support `DialogFragment` has no back hook of its own, and overriding `onBackPressed` would mean subclassing `Dialog` inside `onCreateDialog`. `Dialog.setOnKeyListener` is simpler and needs no `Dialog` subclass. The dialog consults that listener before its own `onKeyDown`/`onKeyUp`, and the fragment does not set a key listener anywhere else. That makes it the natural interception point. It also leaves the cancel and dismiss listeners that `DialogFragment` installs untouched, so `onCancel`/`onDismiss` bookkeeping behaves as today.

Key events need care, because the default back handling works on a pair of events. On the down event the dialog starts tracking the key. On the up event it calls `onBackPressed` only if the key was tracked and the press was not cancelled.

If I consumed only the up event and moved the page there, the down would already have started tracking, but nothing would fire, so that would actually be fine. Consuming only the down event and moving there would also be harmless: the up would then find no tracked key on whatever page is now showing. Even if that page is the first one, the same press would step back without also cancelling.

So whenever stepping back is possible, the listener returns true for both down and up. It moves the page only on `ACTION_UP`, and only if `isCanceled()` is false. This gives one step per press. Key repeats from a held button are swallowed without moving repeatedly. A press the system cancels does nothing.

On the first page the helper returns false for both events. The dialog's own code then starts tracking on down and cancels on up, which is exactly today's behaviour.

The decision of whether a step is possible lives in its own predicate. It requires a non-null `mPager`, an attached adapter, and `getCurrentItem() > 0`. The null check matters because the dialog object can outlive the fragment's view briefly during teardown. That is also why I override `onDestroyView` to drop `mPager` before calling `super`. A late key event then falls through to default handling instead of touching a pager that belongs to a destroyed view. Clearing the field also means the fragment no longer holds the old view hierarchy in a field after its view is gone.

Walking through one case: suppose the adapter has three pages and the user is on index 2. Under the current lines, one back press cancels the dialog, `tutorialFinished` stays false, and the tutorial will be offered again. Under the new lines, the first press moves the pager to index 1 with a smooth scroll, and the indicator follows because it listens to the same pager. A second press goes to index 0. A third press finds `getCurrentItem()` equal to 0 and returns false, so the dialog cancels exactly as it does now.

A user who opens the tutorial and presses back immediately sees no difference at all.

One odd case is a swipe between the down and up events that lands on the first page. Then the down was consumed, so it was never tracked. On the up the predicate returns false and the dialog's `onKeyUp` finds no tracked key, so nothing happens. That is harmless; the next press cancels normally.

The reverse case starts on the first page. The down falls through and is tracked. If a swipe then moves the user forward, the up is consumed and steps back one page without cancelling. That is also the less surprising outcome.

There are a few things I am deliberately leaving alone. The final button still runs the same transaction and `getDialog().dismiss()`. The window setup in `onCreateView` (dim amount, gravity, dim flag, no cancel on outside touch) stays as it is, and so does the sizing in `onResume`. The Realm lifecycle in `onStart`/`onStop` does not change either. The map fragment creates the dialog through `newInstance()` and shows it with the "TutorialDialogFragment" tag, and none of that changes. A UI test locates the dialog by that same tag, so it keeps working.

The comment in `onCreateDialog` still describes the theme wrapping correctly. I will extend it to say that back is routed through the key listener. The new helper gets a short doc comment explaining the false-on-first-page contract, since that contract is what preserves the old behaviour.

The change needs two imports, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key codes and actions. I will place each one alphabetically among the existing imports.

A test should pin down several things. From a later page, a single back press leaves the dialog showing and decrements the pager's current item by exactly one. From the first page, back dismisses the dialog. A dialog closed by back never sets `tutorialFinished`. A down event followed by a cancelled up event leaves the page unchanged. Finally, the last page's button still dismisses the dialog and persists the flag, so the new listener clearly does not interfere with that path.

@@ -7,6 +7,7 @@
 package com.zalvevo.park.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
     private UserProfile userProfile;
     private Realm mRealm;
+    private ViewPager mPager;
     static TutorialDialogFragment newInstance() {
         TutorialDialogFragment f = new TutorialDialogFragment();
         return f;
@@ -55,12 +58,12 @@
         getDialog().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setCanceledOnTouchOutside(false);
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        mPager = (ViewPager) v.findViewById(R.id.pager);
 
-        pager.setAdapter(buildAdapter());
+        mPager.setAdapter(buildAdapter());
 
         CircleIndicator indicator = (CircleIndicator) v.findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
         return v;
     }
 
@@ -96,8 +99,38 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Wraps the activity context with TutorialTheme and passes the fragment's theme as the
-        // dialog theme.
-        return new Dialog(new ContextThemeWrapper(getActivity(), R.style.TutorialTheme), getTheme());
+        // dialog theme. Back is routed through the key listener so that it steps back a page
+        // instead of closing the tutorial midway.
+        Dialog dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.TutorialTheme), getTheme());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Turns a back press into a step to the previous tutorial page. Returns false on the first
+     * page (or while there is no pager) so the dialog's default handling cancels it as before.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!canStepBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts tracking the
+        // press; the page changes once, on the up event, and a press cancelled by the system is
+        // ignored.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        return mPager != null && mPager.getAdapter() != null && mPager.getCurrentItem() > 0;
     }
 
 
@@ -116,4 +149,12 @@
         super.onStop();
         mRealm.close();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; forgetting it lets a late back press fall
+        // through to the dialog's default handling instead of reaching a detached pager.
+        mPager = null;
+        super.onDestroyView();
+    }
 }
